The language popup in the parent player can only ever offer the two versions written into its constructor. A screen that needs a different set of versions, or a different order, cannot reuse it. Once the popup has been filled, its options cannot be swapped. There is also no way to ask it for the display label that belongs to a language code, so callers have to keep their own copy of those strings.

The popup should accept the options a caller supplies, both at creation and later. It should also give back the label for a code. Existing callers must see exactly today's two options in today's order.

Today the constructor fills the `data` list with two fixed pairs: "英文版" with code 2, then "中文版" with code 1. Nothing outside the class can reach that list. `setData(int lang)` passes `data` and the given code to `mSeasonListAdapter.setDatas`, and the adapter uses the code to decide which row is highlighted. The list of versions is therefore decided inside the popup, not by the screen that shows it. A player that offers a third version, or that only has one, would need a copy of the whole class. The header comment still says the popup "offers two language versions", which reflects this limit.

I want the options to come from the caller and the two built-in versions to stay the default. The simplest way keeps the existing one-argument constructor and turns it into a delegate: it calls a new constructor that takes a `List<Pair<String, Integer>>`, passing a list built by a private static helper. The helper produces the same two pairs in the same order. The player activity creates the popup with only a context, so it still gets "英文版"/2 first and "中文版"/1 second. I considered overriding or adding to `data` after construction through a setter only, but then the defaults would be built and thrown away on every custom use, and a supplied list could not be in place before the adapter is wired up. The list constructor copies the given pairs into `data` instead of keeping the caller's list, so later changes to the caller's list do not leak into the popup. If the list is null, the popup stays empty instead of throwing, which matches the file's lack of explicit error handling.

Options sometimes need to change after creation, for instance once the available versions of a title are known. For that I add a public method that clears `data`, copies in the new pairs and refills the adapter. Refilling needs a current code, and the class does not remember the one passed to `setData`. So `setData` now stores it in a nullable `currentLang` field. The replacement method refills the adapter only when `currentLang` is not null. If `setData` has not run yet, the list stays unfilled, as it does today until `setData` is called. The adapter probably keeps its own view of the list it was given, and that still has to be checked. If it holds the same `data` reference, the refill through `setDatas` also makes it redraw.

The label lookup walks `data` and returns the first label whose code equals the argument. If no code matches, it returns null. The comparison checks `item.second` for null before unboxing, because a caller-supplied pair may carry a null code. With the default options, a lookup for code 1 gives "中文版", a lookup for 2 gives "英文版", and a lookup for 3 gives null. If two pairs share a code, the first in display order wins, the same order the rows appear in.

The comment in `setData` speaks of "neither code" and "both rows", which is no longer right once the list length is free. I reword it for any number of rows. I also rewrite the header comment so it says the two built-in versions are only the default. It now speaks of "another option" instead of "the other option". The click path is untouched: a row click still forwards code and position to `onLanguageItemClickListener` if one is set and then calls `dismiss()`.

As an example, take `setData(3)`. Today the adapter gets the two default pairs and code 3, so no row is highlighted and both can be clicked. Afterwards the result is the same, and `currentLang` holds 3. Now suppose the caller supplies three pairs with codes 2, 1 and 3 after `setData(3)`. Before this change that was impossible. Afterwards the adapter is refilled with three rows, and the row with code 3 is the highlighted one.

A test should pin down several things. The one-argument constructor must yield the two default pairs in their present order. The list constructor must copy its input. Replacing options before `setData` must not fill the adapter, and replacing them after must refill it with the remembered code. The label lookup must return the first match, or null for an unknown or null code.

@@ -1,7 +1,8 @@
 /*
- * Popup that offers two language versions through SeasonListAdapter, each label paired with an int
- * code. Calling setData with the current code fills the list. A click on the other option sends
- * its code and position to the listener, and then the popup closes.
+ * Popup that offers language versions through SeasonListAdapter, each label paired with an int
+ * code. By default the two built-in versions are offered; callers may pass their own options
+ * instead, at creation or later. Calling setData with the current code fills the list. A click on
+ * another option sends its code and position to the listener, and then the popup closes.
  */
 package com.zalnenia.client.phone.parent.player.normal.popup;
 
@@ -21,13 +22,19 @@
     private OnLanguageItemClickListener onLanguageItemClickListener;
     private final SeasonListBinding binding;
     private final SeasonListAdapter mSeasonListAdapter;
+    private Integer currentLang;
 
     public SeasonListPopupWindow(Context context) {
+        this(context, defaultLanguages());
+    }
+
+    public SeasonListPopupWindow(Context context, List<Pair<String, Integer>> languages) {
         super(context);
-        // The order here is the display order. The int is what the listener receives and what the
-        // argument of setData is compared with.
-        data.add(new Pair<>("英文版", 2));
-        data.add(new Pair<>("中文版", 1));
+        // The order of languages is the display order. The int is what the listener receives and
+        // what the argument of setData is compared with. A null list leaves the popup empty.
+        if (languages != null) {
+            data.addAll(languages);
+        }
         binding = SeasonListBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setFocusable(true);
@@ -50,8 +57,37 @@
     }
 
     public void setData(int lang) {
-        // If lang matches neither code, no row is highlighted and both rows can be clicked.
+        // If lang matches no code, no row is highlighted and every row can be clicked.
+        currentLang = lang;
         mSeasonListAdapter.setDatas(data,lang);
+    }
+
+    public void setLanguages(List<Pair<String, Integer>> languages) {
+        // Replaces the offered options. If setData was already called, the list is refilled
+        // with the same current code, so the highlight follows the new options.
+        data.clear();
+        if (languages != null) {
+            data.addAll(languages);
+        }
+        if (currentLang != null) {
+            mSeasonListAdapter.setDatas(data, currentLang);
+        }
+    }
+
+    public String getLanguageLabel(int lang) {
+        for (Pair<String, Integer> item : data) {
+            if (item.second != null && item.second == lang) {
+                return item.first;
+            }
+        }
+        return null;
+    }
+
+    private static List<Pair<String, Integer>> defaultLanguages() {
+        List<Pair<String, Integer>> languages = new ArrayList<>();
+        languages.add(new Pair<>("英文版", 2));
+        languages.add(new Pair<>("中文版", 1));
+        return languages;
     }
 
     public void setOnLanguageItemClickListener(OnLanguageItemClickListener onLanguageItemClickListener) {
